The Open choice always lets the unallocated row through, because that row has no collateral requirement and is treated as open. Some collateral screens want Open to mean only requirements that are actually open, with the unallocated row seen only under All. Today every caller gets the same fixed set of choices, so such a screen cannot ask for this. Callers should be able to say, when they build the filter set, whether the unallocated row counts as open. Existing callers that pass nothing must keep today's behaviour exactly.

The class hands out three filter choices, All, Open and Closed, from one static array. Each choice tests a CollateralViewItem in memory through applyFilter and restricts the compliance column of a query through filterQuery. The awkward spot is the unallocated row. It is an item whose getCollateralRequirement() returns null, and the comment in Open.applyFilter states the current policy outright: it counts as open, so it shows under Open but not under Closed. That policy is fixed in the code. Open.applyFilter ends in a bare return true for the null case, and nothing lets a screen choose otherwise.

A screen that lists what still has to be satisfied may not want the unallocated row mixed in with open requirements. It has no requirement at all, so calling it "open" is a choice, not a fact. Today such a screen would have to write its own filter set and copy All and Closed unchanged just to change one branch in Open. The need comes from this file's own job, which is deciding which rows each choice shows, so the option belongs here.

The option goes on the outer class as a constructor argument, and the existing no-argument constructor delegates with true. Every current caller that writes new CollateralRequirementFilters() then gets the same array it gets today. Open gets the same treatment. Its no-argument constructor stays and delegates to a new Open(boolean includeUnallocated), so anything that builds an Open directly keeps compiling and behaving as before. The null branch in applyFilter returns the stored flag instead of the literal true.

I thought about keeping a single static array and adding a setter on Open. That would not work. FILTERS is static and shared by every instance, so flipping the flag for one screen would flip it for all of them. I also thought about building a fresh array per instance. That would work, but it gives up the sharing the class clearly intends, and the filters carry no state beyond a label and this flag. Two static arrays cover both cases. FILTERS keeps its name and contents. A second array holds All, an Open built with false, and Closed, in the same order. getFilterOptions picks between them based on the instance's flag. The order stays All, Open, Closed in both arrays, so a caller that indexes into the result, or shows the first entry as the default, sees no difference.

All and Closed do not change. All already passes every row, and its comment says so, unallocated row included. Closed already returns false for the null case. So under the new option the unallocated row appears only under All. That is the outcome the task asks for, and it is what I will write in the constructor's documentation.

filterQuery does not change either. The query side works on the requirement table, where every row has a compliance value. There is no unallocated row there, as the comment in Closed.filterQuery already notes. The Open query keeps its NE_RELOP restriction against TC_CLOSED, and its comment stays accurate: it matches applyFilter for rows that have a requirement. That holds whatever the flag is, because the flag only touches the null branch.

Some comments become false and need mending. The file header says the choices come from one static array shared by every instance. That is no longer true, so it will describe two arrays, each shared by the instances that make the same choice about the unallocated row. The Javadoc above FILTERS, which says getFilterOptions returns the options in this array order, should cover both arrays. The comment inside Open.applyFilter should say the unallocated row counts as open only when the filter was built to include it.

Two examples. Take an item whose requirement is null. Today Open.applyFilter returns true. With the default constructor it still returns true, and with includeUnallocated false it returns false. All returns true and Closed returns false in both cases. Now take an item whose requirement has compliance equal to ComplianceStatus.TC_CLOSED.get(). Open returns false and Closed returns true, as today, whatever the flag is. Only the null case moves.

The edge cases are few. Because the arrays are static, the two Open instances are built once during class initialization. Both arrays are declared before the All, Open and Closed classes, where FILTERS sits today, so their construction order is the same as today. A caller that passes true explicitly gets FILTERS itself, the same instance the no-argument constructor returns. That keeps identity comparisons against an earlier call working. The label is unaffected, because both Open constructors pass the same display key, so toString returns the same localized text.

A test should pin down several things. The default instance and an instance built with true return the same array. That array's Open passes an item with a null requirement. An instance built with false returns an Open that rejects that item. In both arrays All accepts the item and Closed rejects it. For an item with a closed requirement, Open rejects it and Closed accepts it under either flag. Both arrays should have length three in the order All, Open, Closed. filterQuery should add the same restriction to the query under either flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies All, Open and Closed choices for a collateral requirement list, as one static array
- * shared by every instance. Each choice filters in two ways: applyFilter tests an in-memory
+ * Supplies All, Open and Closed choices for a collateral requirement list, as one of two static
+ * arrays: every instance that counts the unallocated row as open shares one, every instance that
+ * does not shares the other. Each choice filters in two ways: applyFilter tests an in-memory
  * CollateralViewItem, and filterQuery adds a restriction on the compliance column to a database
  * query and returns that same query. toString gives each choice's localized label.
  */
@@ -19,9 +20,25 @@
 
 public class CollateralRequirementFilters
 {
+  private final boolean _unallocatedIsOpen;
+
+  public CollateralRequirementFilters()
+  {
+    this(true);
+  }
+
+  /**
+   * @param unallocatedIsOpen whether the unallocated row, which has no requirement, passes the
+   *     Open choice. It always passes All and never passes Closed.
+   */
+  public CollateralRequirementFilters(boolean unallocatedIsOpen)
+  {
+    _unallocatedIsOpen = unallocatedIsOpen;
+  }
+
   public BeanBasedQueryFilter[] getFilterOptions()
   {
-    return FILTERS;
+    return _unallocatedIsOpen ? FILTERS : FILTERS_UNALLOCATED_NOT_OPEN;
   }
 
   private static abstract class CollateralRequirementFilter implements QueryBasedQueryFilter
@@ -40,11 +57,18 @@
   }
 
   /**
-   * getFilterOptions returns the options in this array order.
+   * getFilterOptions returns the options in this array order. Both arrays hold the same choices
+   * in the same order; they differ only in whether Open passes the unallocated row.
    */
   private static final BeanBasedQueryFilter[] FILTERS = {
       new All(),
       new Open(),
+      new Closed()
+  };
+
+  private static final BeanBasedQueryFilter[] FILTERS_UNALLOCATED_NOT_OPEN = {
+      new All(),
+      new Open(false),
       new Closed()
   };
 
@@ -69,21 +93,33 @@
 
   public static class Open extends CollateralRequirementFilter
   {
+    private final boolean _includeUnallocated;
+
     public Open()
     {
+      this(true);
+    }
+
+    /**
+     * @param includeUnallocated whether the unallocated row, which has no requirement, passes
+     *     this filter
+     */
+    public Open(boolean includeUnallocated)
+    {
       super(BCDisplayKeys.Java_CollateralRequirementFilterSet_Open);
+      _includeUnallocated = includeUnallocated;
     }
 
     public boolean applyFilter(Object obj)
     {
-      // The unallocated row has no requirement; it counts as open, so it appears under Open but
-      // not under Closed.
+      // The unallocated row has no requirement; it counts as open only when this filter was built
+      // to include it. It never appears under Closed.
       if (((CollateralViewItem) obj).getCollateralRequirement() != null)
       {
         return !((CollateralViewItem) obj).getCollateralRequirement().getCompliance().equals(
             ComplianceStatus.TC_CLOSED.get());
       }
-      return true;
+      return _includeUnallocated;
     }
 
     public Query filterQuery(Query query)
